A retry signal is only heard while `backoffLoop` or `backoff` is waiting. If it fires while an attempt is still running, and that attempt then fails, the value is lost and the caller sits through the full wait, up to a minute in `backoffLoop`, although the signal already said that retrying is worthwhile.

Such a value should count. In `backoff`, where tries are limited, the next try should follow at once. In `backoffLoop`, which has no limit, the waits should start over at 1 s, so a source that fires during every attempt cannot make it spin. Calls without a signal should behave as now.

The cause is where the subscription lives. `awaitRetry` creates a `LifetimeSource`, subscribes to the signal, waits, and terminates the lifetime in `finally`. Both retry functions call it only after an attempt has failed, so nothing listens while `body` or `block` runs. A source that replays its current value on subscription does not help either, because the `subscribed` flag deliberately ignores whatever is delivered while subscribing.

This matters most when attempts are slow to fail. Suppose `backoffLoop` has reached its longest wait, 60,000 ms, and the next attempt hangs for 20 s before it fails. If `retrySignal` fires at second 19, the present code hears nothing, subscribes after the failure and waits the whole 60 s. With the new code the value is held until the failure, `wait` goes back to 1000, and the next attempt starts about 1 s after the failure. If that one fails too and no signal comes, the following wait is 2000 ms.

So the subscription has to span all the attempts of one call. I put it in `withRetrySignal`, which subscribes once, passes a conflated channel to its block and terminates the lifetime when the block ends, whether by a result, a failure or cancellation. The existing loops move into private functions that take this channel, and the public functions keep their signatures and just wrap them. I could instead open the `try`/`finally` inside each public function, but that would duplicate the subscription handling and bury two already nested loops one level deeper.

The conflated channel that `awaitRetry` uses today is still the right holder. Several values during one attempt mean no more than one value does, and a value that arrives before anyone receives must stay available. That is exactly what a failure after a slow attempt needs.

The two functions should not react identically. `backoff` is bounded by `times`, so a held value can simply end the next wait at once: with the default 3 tries and a value of `liveness` during the second try, the present code waits 200 ms before the third, and the new code does not wait. `wait` still doubles there as before. `backoffLoop` is unbounded, and a `body` that itself causes the signal, for example by reconnecting something, would turn an immediate retry into a busy loop. There I take the held value with `tryReceive` right after the failure and reset `wait` to 1000 instead. I do this before the warning is logged, so that the message names the wait that really follows.

Values that come during a wait need care now that the channel outlives it. Today, when two values arrive close together, the first ends the wait and the second vanishes with the subscription. With a lasting channel the second could remain and look as if it had arrived during the next try, and in `backoff` this would skip another wait and use up the tries too quickly. For that reason `awaitRetry` empties the channel once its wait is over. A value that lands just as the time runs out is dropped as well, which is harmless because the next attempt starts right then.

One effect is visible to callers who pass a signal: the source is now subscribed before the first attempt and stays subscribed until the call ends, even if that first attempt succeeds. For a hot source this is cheap. A source that does work on each subscription would do it once per call rather than once per wait, and I expect that to be acceptable. A value delivered during the subscription itself still does not count.

Without a signal, nothing should differ. `withRetrySignal` passes null to its block, `backoff` keeps using `delayFor`, and `awaitRetry` keeps its plain `delay` and returns false. The `CancellationException` branches are untouched, so cancellation is still rethrown rather than retried.

Tests should run in virtual time with a source fired by hand. For `backoffLoop`, let a few attempts fail so that the wait grows, fire during the next one and check that 1 s passes before the following attempt, then 2 s. A body that fires the signal on every run must still be spaced by 1 s. For `backoff`, a value during a try should remove the next wait, while two values in quick succession during a wait should shorten only that wait. A last check is that the source has no subscriber left after success, failure and cancellation.

@@ -5,9 +5,14 @@
 /**
  * Runs [block] up to [times] times (3 unless given) until it succeeds, waiting 100 ms before the second try and
  * twice as long before each later one; the last failure is rethrown. Cancellation is not retried.
- * A value of [liveness] during a wait ends that wait early.
+ * A value of [liveness] during a wait ends that wait early; one that comes while a try runs makes the next
+ * try follow without a wait.
  */
-suspend fun <T> backoff(times: Int = 3, liveness: runtime.reactive.Source<Unit>? = null, block: suspend () -> T): T {
+suspend fun <T> backoff(times: Int = 3, liveness: runtime.reactive.Source<Unit>? = null, block: suspend () -> T): T =
+    withRetrySignal(liveness) { fired -> runTries(times, fired, block) }
+
+/** The tries of [backoff]; [fired] is the channel of [withRetrySignal]. */
+private suspend fun <T> runTries(times: Int, fired: kotlinx.coroutines.channels.ReceiveChannel<Unit>?, block: suspend () -> T): T {
     var wait = 100
     repeat(times - 1) {
         try {
@@ -15,7 +20,7 @@
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (liveness == null) delayFor(wait) else awaitRetry(wait.toLong(), liveness)
+            if (fired == null) delayFor(wait) else awaitRetry(wait.toLong(), fired)
             wait *= 2
         }
     }
@@ -30,10 +35,17 @@
 /**
  * Runs [body] until it returns. A failure that [exceptionHandler] handles (any failure when it is
  * null) is logged, and [body] runs again after a wait that starts at 1 s and doubles up to 1 min;
- * a value of [retrySignal] that comes during the wait ends it and starts the waits over. A failure
- * that the handler leaves, and cancellation, end the loop with that exception.
+ * a value of [retrySignal] that comes during the wait ends it and starts the waits over. One that
+ * comes while [body] runs starts the waits over too, but the 1 s wait is kept, so that a signal
+ * on every run can't make the loop spin. A failure that the handler leaves, and cancellation, end
+ * the loop with that exception.
  */
 suspend fun backoffLoop(exceptionHandler: ExceptionHandler?, retrySignal: runtime.reactive.Source<Unit>?, body: suspend () -> Unit) {
+    withRetrySignal(retrySignal) { fired -> runLoop(exceptionHandler, fired, body) }
+}
+
+/** The loop of [backoffLoop]; [fired] is the channel of [withRetrySignal]. */
+private suspend fun runLoop(exceptionHandler: ExceptionHandler?, fired: kotlinx.coroutines.channels.ReceiveChannel<Unit>?, body: suspend () -> Unit) {
     var times = 0
     var wait = 1000L
     while (true) {
@@ -45,9 +57,11 @@
         } catch (e: Throwable) {
             times++
             if (exceptionHandler != null && !exceptionHandler.shouldHandle(times, e)) throw e
+            // The signal came while the body was running
+            if (fired?.tryReceive()?.isSuccess == true) wait = 1000L
             backoffLogger.warn("Attempt $times failed, retrying in $wait ms", e)
         }
-        wait = if (awaitRetry(wait, retrySignal)) 1000L else minOf(wait * 2, 60_000L)
+        wait = if (awaitRetry(wait, fired)) 1000L else minOf(wait * 2, 60_000L)
     }
 }
 
@@ -55,21 +69,37 @@
     backoffLoop(exceptionHandler, retrySignal, body)
 
 /**
- * Waits [millis], or less if [signal] fires after the wait began (a value delivered while
- * subscribing doesn't count); true when the signal ended the wait.
+ * Waits [millis], or less if [fired] already holds a value or gets one meanwhile; true when a value
+ * ended the wait.
  */
-private suspend fun awaitRetry(millis: Long, signal: runtime.reactive.Source<Unit>?): Boolean {
-    if (signal == null) {
+private suspend fun awaitRetry(millis: Long, fired: kotlinx.coroutines.channels.ReceiveChannel<Unit>?): Boolean {
+    if (fired == null) {
         kotlinx.coroutines.delay(millis)
         return false
     }
+    val signalled = kotlinx.coroutines.withTimeoutOrNull(millis) { fired.receive() } != null
+    // A second value from before the next attempt must not count as one that came during it
+    fired.tryReceive()
+    return signalled
+}
+
+/**
+ * Runs [block] while subscribed to [signal]. The channel it gets holds a value when the signal has
+ * fired since the last receive (a value delivered while subscribing doesn't count); it is null
+ * when there is no signal.
+ */
+private suspend fun <T> withRetrySignal(
+    signal: runtime.reactive.Source<Unit>?,
+    block: suspend (kotlinx.coroutines.channels.ReceiveChannel<Unit>?) -> T
+): T {
+    if (signal == null) return block(null)
     val lifetime = libraries.coroutines.extra.LifetimeSource()
     val fired = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
     var subscribed = false
     try {
         signal.forEach(lifetime) { if (subscribed) fired.trySend(Unit) }
         subscribed = true
-        return kotlinx.coroutines.withTimeoutOrNull(millis) { fired.receive() } != null
+        return block(fired)
     } finally {
         lifetime.terminate()
     }
